Selecting trademark rows for a proceeding certificate enquiry means tapping every checkbox one by one, which gets tedious with long or filtered lists. The list needs a way to tick or untick all currently shown rows at once, with the enquiry selection kept in step.

Today the only way a row enters or leaves ProceedingCertificateList.getDataEnquiry is the per-row checkbox listener in onBindViewHolder. Each tap flips the model's selected flag and adds a fresh MyTradeMarkDataModal copy built from the row's fields, or removes one built the same way. Nothing in the adapter acts on several rows at once. A screen that wants a "select all" control has no adapter entry point for it. Walking the models from outside would mean repeating the copy construction and the flag handling, and the two could drift apart.

I will add a public method, setAllSelected(boolean), next to filterList. It walks myTradeMarkDataModals, which is whatever list is current, so after filterList it covers only the matching rows. For each model whose flag differs from the requested state, it sets the flag and then adds or removes a copy built from exactly the same seventeen getters the checkbox listener uses. Removal therefore matches through the same equality the single-row path already relies on. Skipping rows that are already in the requested state matters: otherwise a "select all" would add a second copy for a row that was ticked by hand. It ends with one notifyDataSetChanged rather than per-row notifications, because every visible checkbox may change and onBindViewHolder redraws each one from the model flag. I considered a boolean "select all" field on the adapter, but it would go out of sync with single taps. Keeping the state on the models, as the class comment already describes, avoids that.

Examples: with three rows shown, one already ticked, getDataEnquiry holds 1 entry. Today reaching 3 takes two more taps. setAllSelected(true) adds two copies, the size becomes 3 and all three boxes show ticked. Next, filter down to two of those rows and call setAllSelected(false): the size goes from 3 to 1, and the row outside the filter stays selected.

Existing behaviour of filterList and the checkbox taps is untouched, and the constructor and filterList calls the fragment makes still compile. The file header also needs a sentence describing the new entry point. A test should check that no duplicates appear when some rows are pre-selected, and that a filtered list only affects its own rows.

@@ -5,7 +5,8 @@
  * title flips the model's expanded flag and rebinds that row. Ticking the checkbox flips the
  * model's selected flag and adds a copy to, or removes one from, the static
  * ProceedingCertificateList.getDataEnquiry list, which the fragment later sends. filterList swaps
- * the backing list and redraws every row.
+ * the backing list and redraws every row. setAllSelected ticks or unticks every row of the current
+ * list in one go and keeps getDataEnquiry in step.
  */
 package com.prinenex;
 
@@ -292,4 +293,26 @@
         this.myTradeMarkDataModals = filterdNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every row of the current list at once, adding or removing copies in
+     * ProceedingCertificateList.getDataEnquiry the same way a single checkbox tap does; rows
+     * already in the requested state are left alone, so no duplicate copies are added.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyTradeMarkDataModal list : myTradeMarkDataModals) {
+            if (list.isSelected() == selected) continue;
+            list.setSelected(selected);
+            MyTradeMarkDataModal copy = new MyTradeMarkDataModal(list.getApp_Status(),list.getApp_No(),list.getNewProp_Id(),
+                    list.getTrade_Mark(),list.getAppropriate_Office(),list.getShortPropName(),list.getFullPropName(),list.getPropName(),
+                    list.getProp_Address(),list.getTm_Type(),list.getValid_upto(),list.getClass_Class(),list.getApp_Date_New(),list.getDocCount(),
+                    list.getJournalNoSupp(),list.getApp_Group1(),list.getAlerts());
+            if (selected) {
+                ProceedingCertificateList.getDataEnquiry.add(copy);
+            } else {
+                ProceedingCertificateList.getDataEnquiry.remove(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
